The insured-person query row can be read back by position, 1 to 7, but nothing says which column sits at which position, and it cannot be read by the column name that setData uses. Code that needs a value by name has to hard-code the positions. If the column order ever shifts, that code silently gets the wrong field.

I want the row to answer three questions: how many fields it has, which column name belongs to a given position, and what value is stored under a given column name. These answers must agree with the names setData reads.

Today the class has one way in and one way out. The way in is setData, which reads seven columns from the result set by their literal names: healthProviderCode, transactionId, insuranceCompanyCode, insuranceUserCode, birthDate, insuranceUserName and insuranceUserSurname. The way out is getField, which hands the same seven values back by number through a switch. Positions 1 to 7 follow that same order, and anything else, including 0, falls to the default and returns null. The only link between a name and its number is the order the lines happen to be written in. Neither side can ask the other.

That is the gap. A caller holding the name "birthDate" has to know it means 5. A caller holding position 3 has no way to learn it is insuranceCompanyCode, short of parsing toString. toString is not a safe source either, because its third label reads "getinsuranceCompanyCode", with a stray prefix, and not the column name. Every caller that needs the mapping carries its own copy of it. Each copy can drift from setData without any compiler noticing.

I want one ordered list of the seven column names to be the single source for both directions. It will be a private static final String array in the order getField already uses. setData will read its columns through that array. A lookup by name can then only succeed for names setData really reads, and position n in getField lines up with element n minus 1 of the array. The array stays private so no caller can reorder or overwrite it. Only the individual names, which are immutable strings, leave the class.

On that list I add three small public methods. getFieldCount returns the array length, which is 7. getFieldName takes a position and returns the column name for 1 to 7, or null otherwise, matching how getField treats out-of-range positions. getField(String) scans the array for an exact match and delegates to getField(int) with the matching position. Delegating matters: the birth date then goes through the same path as the numbered lookup. It comes back as a fresh java.sql.Date built from the stored millisecond value, or null when unset, and not as the raw stored reference. The two lookups cannot disagree about conversion.

There is another route I decline. I could keep the literals in setData and add a second, parallel switch from name to value. That would double the number of places that know the column order, which is the opposite of the goal. A map built in a static block was also possible. With seven entries, a linear scan over the array is clearer and cannot get out of order with the positions.

Overloading getField with a String parameter is safe for existing calls. getField(int) keeps its signature and body. An int argument still resolves to it, and no call passes anything that could become ambiguous. The assembler only uses the setters, and the connector only receives the bean, so neither changes. setData reads exactly the same column names in exactly the same order. The cast on the birthDate column still throws ClassCastException at the same point, so the existing comment about stale name and surname fields stays true. toString is untouched, prefix included. Changing that label could break anything matching the output, and it is not the concern here.

Edge cases I want to pin down. Matching is exact and case-sensitive, because the result set is queried with these exact strings. So getField("InsuranceUserName") returns null, and getField("getinsuranceCompanyCode"), the toString label, also returns null. A null name returns null rather than throwing, since equals against null is simply false. getFieldName(0), getFieldName(8) and negative positions return null. The header comment and the Javadoc on getField(int) have to mention the new lookups so they stay accurate.

Take an instance whose insuranceUserName is "Ayse" and whose birthDate holds the millisecond value 315532800000. Today getField(6) gives "Ayse" and getField(5) gives a java.sql.Date for 315532800000. There is no way to ask for "insuranceUserName", and no way to turn 6 into a name. With the change, getField("insuranceUserName") gives "Ayse" and getFieldName(6) gives "insuranceUserName". getField("birthDate") gives a new java.sql.Date with getTime equal to 315532800000, and it is a different object from getbirthDate(). Both numbered calls behave exactly as before.

A second example: an instance fresh from the constructor, with nothing set. getField("transactionId") returns null because the field is null, and getField("nope") returns null because the name is unknown. The two cases look the same to the caller. A caller who needs to tell them apart can check the name against getFieldName over 1 to getFieldCount. That is acceptable for now, because it mirrors how getField(int) already handles unknown positions.

A test should walk positions 1 to getFieldCount. For each one it should assert that getField(getFieldName(i)) equals getField(i), using equals so the fresh java.sql.Date compares by value. It should also check that getFieldCount is 7, that names outside the list, a case variant and null all yield null, and that getFieldName outside 1 to 7 yields null. A setData test against a stub result set keyed by the same names confirms that the array really drives the column reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one insured-person query row from a Progress Open4GL result set: provider and transaction
  * codes, company and user codes, birth date, name and surname. setData fills the seven fields from
- * named columns. getField returns them by position from 1 to 7 in that order, and toString prints
- * them as labelled lines. Strings pass through as they are; the birth date is the only field
+ * named columns. getField returns them by position from 1 to 7 in that order, or by the same
+ * column names setData reads, and getFieldName gives the column name for a position. toString
+ * prints them as labelled lines. Strings pass through as they are; the birth date is the only field
  * converted on the way out.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
@@ -14,6 +15,20 @@
 
 public class InsuranceUserQueryProgressValue implements ProgressBean {
 
+    /**
+     * Column names in field order: element n - 1 is the column behind getField(n). setData reads
+     * its columns through this list, so lookups by name match exactly what is read.
+     */
+    private static final String[] FIELD_NAMES = {
+        "healthProviderCode",
+        "transactionId",
+        "insuranceCompanyCode",
+        "insuranceUserCode",
+        "birthDate",
+        "insuranceUserName",
+        "insuranceUserSurname"
+    };
+
     private String healthProviderCode;
 
     private String transactionId;
@@ -38,15 +53,15 @@
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-        settransactionId((String) resultset.getObject("transactionId"));
-        setinsuranceCompanyCode((String) resultset.getObject("insuranceCompanyCode"));
-        setinsuranceUserCode((String) resultset.getObject("insuranceUserCode"));
+        sethealthProviderCode((String) resultset.getObject(FIELD_NAMES[0]));
+        settransactionId((String) resultset.getObject(FIELD_NAMES[1]));
+        setinsuranceCompanyCode((String) resultset.getObject(FIELD_NAMES[2]));
+        setinsuranceUserCode((String) resultset.getObject(FIELD_NAMES[3]));
         // A birthDate column holding anything other than a Date throws ClassCastException here,
         // leaving the name and surname fields from the previous row.
-        setbirthDate((Date) resultset.getObject("birthDate"));
-        setinsuranceUserName((String) resultset.getObject("insuranceUserName"));
-        setinsuranceUserSurname((String) resultset.getObject("insuranceUserSurname"));
+        setbirthDate((Date) resultset.getObject(FIELD_NAMES[4]));
+        setinsuranceUserName((String) resultset.getObject(FIELD_NAMES[5]));
+        setinsuranceUserSurname((String) resultset.getObject(FIELD_NAMES[6]));
     }
 
     @Override
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Positions outside 1 to 7, including 0, return null.
+     * Positions outside 1 to 7, including 0, return null. Position n holds the column named by
+     * getFieldName(n).
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -99,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns the same value as getField(int) for the column with exactly this name, matched case
+     * sensitively. Unknown names, including null, return null.
+     */
+    public Object getField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return getField(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column name at a position from 1 to getFieldCount(), or null outside that range.
+     */
+    public static String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
+    public static int getFieldCount() {
+        return FIELD_NAMES.length;
+    }
+
     public String gethealthProviderCode() {
         return this.healthProviderCode;
     }
